The arrow text for each PIP type is written out twice, once in the switch that produces it and once in the switch that parses it. The two lists must be kept in step by hand, and adding a type means touching both. Callers also cannot ask whether a type is buffered. The constant names say it, but the only way to get at it is to compare against specific constants. Each type should carry its arrow and its buffering in one place, and callers should be able to query the buffering. Parsing and printing must stay exactly as they are today.

Today PIPType is a plain enum of six constants, and two static methods carry the arrow notation. getArrow switches on the type and returns a literal for each case. getTypeFromArrow switches on the string and returns a constant for each literal, with the empty string as an extra alias for NONE. The same six arrows therefore live in two switches in opposite directions. Nothing ties them together, so a typo in one, or a new constant added to only one, would make a round trip through getArrow and getTypeFromArrow fail without any compile error.

The buffering information sits in the constant names: DIRECTIONAL_BUFFERED21, BI_DIRECTIONAL_BUFFERED20 and BI_DIRECTIONAL_BUFFERED21_BUFFERED20. It also shows in the arrows. A doubled head ">>" appears exactly for the BUFFERED21 types and a doubled tail "<<" exactly for the BUFFERED20 types. isBidirectional already exposes one property of the type as a method, but there is no counterpart for the buffered markings. A caller would have to list constants the way isBidirectional does internally, or inspect the arrow string.

My plan is to give every constant its arrow and two booleans, buffered21 and buffered20, through an enum constructor. getArrow becomes a field read. getTypeFromArrow becomes a scan over the cached values array looking for the exact arrow. The arrow list then exists once, next to the constant it belongs to. I considered deriving the booleans from the arrow text with startsWith("<<") and endsWith(">>"). Spelling them out in the constructor is plainer and keeps the arrow purely a display string. The table of six lines is easy to check against the names. For the queries I add isBuffered21 and isBuffered20, in the same final-method style as isBidirectional.

The constant order must not move. PIP decodes the type as PIPType.values[(getEndWireData()>>29)&7], so the ordinal is part of the stored wire data. Only constructor arguments get appended to the existing names, in the existing order. The static values array still comes after the constants. Using it inside getTypeFromArrow is safe, because that method only runs after class initialisation.

Preserving behaviour needs care at the edges. NONE's arrow stays " ", so getArrow(NONE) still returns a single space for the PIP name builder. The empty string is not any constant's arrow, so getTypeFromArrow checks it explicitly before the loop. That keeps "" and " " both mapping to NONE. The match stays exact: " ->" or "-> " finds no constant and reaches the same RuntimeException with the same "ERROR: Unrecognized arrow: " text. A null arrow currently fails with a NullPointerException from the string switch. I call arrow.isEmpty() first so null still fails the same way, rather than turning into the RuntimeException. getArrow(null) also still throws a NullPointerException, now from the field access instead of the enum switch.

getArrow's default branch with "ERROR: Bad PIPType: " goes away. With all six constants covered it could never be reached, and the field read cannot miss a case. The comment in getTypeFromArrow about exact matching needs rewording so it describes the empty-string alias plus exact arrows. The file header, which says the order is part of the stored format, stays true.

Two examples. getTypeFromArrow("<<->") returns BI_DIRECTIONAL_BUFFERED20 both before and after. Afterwards that constant answers isBuffered20() true and isBuffered21() false. DIRECTIONAL_BUFFERED21 returns "->>" from getArrow in both versions, and now reports isBuffered21() true and isBuffered20() false. getTypeFromArrow("->>>") throws the unrecognised-arrow error in both.

A test should round-trip every constant through getArrow and getTypeFromArrow and get the same constant back. It should check that "" and " " both give NONE and that padded or unknown arrows throw. It should pin the ordinals of all six constants so a reorder is caught. The two new predicates should agree with the doubled head and tail in each arrow.

@@ -11,12 +11,12 @@
  */
 public enum PIPType {
     
-    NONE,
-    DIRECTIONAL_NOT_BUFFERED21,
-    DIRECTIONAL_BUFFERED21,
-    BI_DIRECTIONAL_NOT_BUFFERED20,
-    BI_DIRECTIONAL_BUFFERED20,
-    BI_DIRECTIONAL_BUFFERED21_BUFFERED20,
+    NONE(" ", false, false),
+    DIRECTIONAL_NOT_BUFFERED21("->", false, false),
+    DIRECTIONAL_BUFFERED21("->>", true, false),
+    BI_DIRECTIONAL_NOT_BUFFERED20("<->", false, false),
+    BI_DIRECTIONAL_BUFFERED20("<<->", false, true),
+    BI_DIRECTIONAL_BUFFERED21_BUFFERED20("<<->>", true, true),
     ;
 
     /**
@@ -25,33 +25,31 @@
      */
     public static final PIPType values[] = PIPType.values();
 
+    /** Arrow text used for this type in PIP names; the single source for getArrow and getTypeFromArrow. */
+    private final String arrow;
+    private final boolean buffered21;
+    private final boolean buffered20;
+
+    PIPType(String arrow, boolean buffered21, boolean buffered20) {
+        this.arrow = arrow;
+        this.buffered21 = buffered21;
+        this.buffered20 = buffered20;
+    }
+
     /**
      * Returns the arrow used in PIP names for the given type.
      * @return String representing the arrow.
      */
     public static String getArrow(PIPType type) {
-    	switch(type) {
-    	case NONE: return " ";
-    	case DIRECTIONAL_NOT_BUFFERED21:return "->";
-    	case DIRECTIONAL_BUFFERED21:return "->>";
-    	case BI_DIRECTIONAL_NOT_BUFFERED20:return "<->";
-    	case BI_DIRECTIONAL_BUFFERED20:return "<<->";
-    	case BI_DIRECTIONAL_BUFFERED21_BUFFERED20:return "<<->>";
-		default: throw new RuntimeException("ERROR: Bad PIPType: " + type);
-    	}
+    	return type.arrow;
     }
 
 
     public static PIPType getTypeFromArrow(String arrow) {
-    	// Matches the exact strings listed only, so any other text, including arrows padded with spaces, throws.
-    	switch(arrow){
-    	case "": return NONE;
-    	case " ": return NONE;
-    	case "->":return DIRECTIONAL_NOT_BUFFERED21;
-    	case "->>":return DIRECTIONAL_BUFFERED21;
-    	case "<->":return BI_DIRECTIONAL_NOT_BUFFERED20;
-    	case "<<->":return BI_DIRECTIONAL_BUFFERED20;
-    	case "<<->>":return BI_DIRECTIONAL_BUFFERED21_BUFFERED20;
+    	// Matches only the empty string (NONE) or the exact arrow of a type, so any other text, including arrows padded with spaces, throws.
+    	if(arrow.isEmpty()) return NONE;
+    	for(PIPType t : values) {
+    		if(t.arrow.equals(arrow)) return t;
     	}
 		throw new RuntimeException("ERROR: Unrecognized arrow: " + arrow);
     }
@@ -67,5 +65,23 @@
                 this == BI_DIRECTIONAL_BUFFERED21_BUFFERED20 || 
                 this == BI_DIRECTIONAL_NOT_BUFFERED20;
     }
+
+    /**
+     * Checks if this type is marked BUFFERED21, shown by a double head in its arrow: e.g.
+     * -&gt;&gt; or &lt;&lt;-&gt;&gt;.
+     * @return True if this type is BUFFERED21, false otherwise.
+     */
+    public final boolean isBuffered21(){
+        return buffered21;
+    }
+
+    /**
+     * Checks if this type is marked BUFFERED20, shown by a double tail in its arrow: e.g.
+     * &lt;&lt;-&gt; or &lt;&lt;-&gt;&gt;.
+     * @return True if this type is BUFFERED20, false otherwise.
+     */
+    public final boolean isBuffered20(){
+        return buffered20;
+    }
     
 }
